Address lookups that do not pass a source index fail when the search is backed by several grouped sources: no usable URL is built and no response is parsed. They should work against the first grouped source, because one order screen lookup searches this way.

CompositeSource is meant to stand in for any GeoSearch, but it only forwards calls that carry an index. The indexed search hands the response to sources.elementAt(index), and the class comment promises the same for each indexed call. The forms of buildUrl and search without an index are not overridden, so they run the inherited code against the composite itself. The composite's job is to delegate, so its own URL template and response format are probably never filled in.

This matters because CreateOrderController uses both styles. One path reads getCount and passes an index to buildUrl and search. The other takes whatever GeoSearch.forRequest returns, calls buildUrl with just the prefix, language, point and an empty string, and later calls search(response, results). That caller does not check getCount to see whether it has received a composite.

I want both unindexed forms to resolve to index 0 inside CompositeSource. Going through the composite's own indexed methods keeps a single delegation route and guarantees that the URL and the parser come from the same child. Changing the caller to loop over all sources would alter a lookup that sends one request, and merging results from every child makes no sense when there is only one response. Trying each child's parser in turn could also read a response with the wrong format. Take a composite of two sources and buildUrl("Main St", "ru", null, ""): today the inherited method probably throws while formatting a null template, whereas with the change the call becomes buildUrl(0, "Main St", "ru", null, "") and returns the first child's URL. Likewise, search(response, items) probably returns false today without adding anything, and afterwards returns exactly what sources.elementAt(0).search(0, response, items) returns.

The indexed methods and getCount keep their behaviour, so the looping caller sees no difference. An empty composite would fail on element 0, just as it already does for an explicit index 0. The class comment needs a sentence on which child the unindexed forms use. A test should build a composite from two sources with different URL templates and paths, then check that the unindexed calls match the first child's results and that index 1 still reaches the second. Whether the single-request caller also handles an encoded first source correctly still has to be checked separately.

@@ -155,6 +155,8 @@
 	/**
 	 * Forwards each call to the child at the given index, and getCount reports the number of
 	 * children. A caller must therefore build the URL and parse its response with the same index.
+	 * The variants without an index both go to the first child, so a single-request caller gets a
+	 * matching URL and parser too.
 	 */
 	static class CompositeSource extends GeoSearch {
 		Vector<GeoSearch> sources;
@@ -176,6 +178,19 @@
 		@Override
 		public boolean search(int index, String json, Vector<AddressItem> items) {
 			return sources.elementAt(index).search(index, json, items);
+		}
+		
+		@Override
+		public String buildUrl(String address, String lang,
+				GeoPoint2 startLocation, String extra_options) {
+			// The inherited version would format this object's own template, which is null.
+			return buildUrl(0, address, lang, startLocation, extra_options);
+		}
+		
+		@Override
+		public boolean search(String response, Vector<AddressItem> items) {
+			// Same child as the buildUrl variant without an index.
+			return search(0, response, items);
 		}
 		
 		@Override
